The speed and course coming out of the position filter follow every GPS fix one-to-one, so receiver jitter shows up directly as jumps in speed over ground and as a wandering course. The class already hints at smoothing (a time constant and an alpha blend exist), but none of it takes effect. Callers should be able to opt into smoothing with a time constant in seconds. Without opting in, results must stay exactly as today. A start-up jump that is already rejected for speed must not leak into the smoothed values of later fixes.

Today `filterLatLon` turns each GPS step into a displacement in metres (`dx` north, `dy` east). It blends that into `filt_dx`/`filt_dy` with `alpha = 1.0` and derives `sog` as the filtered distance over `dt` and `cog` from `atan2`. Because alpha is hard-wired to 1, the blend `filt + alpha * (d - filt)` collapses to `filt = d`, so the "filter" is a pass-through. The instance field `tau = 5` is declared but never read. The structure for a first-order low-pass is half built, but every bit of GPS noise goes straight into speed and course.

The natural completion is to make `tau` a real, settable time constant in seconds. When it is positive, alpha is computed per step as `dt / (tau + dt)`, the usual discretisation of a first-order lag for irregular sample spacing. With fixes 1 s apart and `tau = 5`, alpha is 1/6. With a long gap, alpha approaches 1 and the filter snaps to the new displacement, which is the right behaviour after a dropout. A fixed alpha would ignore the irregular fix interval, and `dt` is already computed right there, so the time-based form costs nothing extra.

Existing callers must see no difference. So the default time constant becomes 0, and alpha stays 1.0 whenever `tau` is not positive. Changing the declared 5 to 0 is safe because the field is unused today. The field loses `final` so a setter can change it. The setter clamps negative, NaN and infinite values to 0, which keeps alpha well-defined: an infinite `tau` would give alpha 0 and freeze the output forever. I also guard on `dt > 0`. A duplicate or backwards timestamp would otherwise give alpha 0 or a negative alpha, so in that case the step passes through unsmoothed exactly as it does today.

The delicate part is seeding. After a (re)start, the delay branch zeroes `filt_dx`/`filt_dy`. If the first real step were then blended with alpha below 1, the output would start far too low and creep up over several time constants. There is also the start-up jump. When `prev_ctm` is still 0, or `prev_lat`/`prev_lon` are stale, the first step can be kilometres long. The existing check `dz > dzLimit && prev_dz == 0` already marks `sog` invalid for that step, but with smoothing the bogus displacement would stay in `filt_dx`/`filt_dy` and pollute the following fixes. So I add a static `filt_seeded` flag. It is cleared in the delay branch and in the jump branch and set after each filter update, and alpha is only reduced while it is set. The first step after a restart and the step after a rejected jump therefore pass through raw. With `tau = 0` the flag has no effect, because alpha is 1 anyway.

I considered clearing `filt_dx`/`filt_dy` inside the jump branch instead. But the `cog` block right after it reads those values. Today the jump step still produces a course from the jump vector and sets `cog_valid`. Zeroing there would change that for unsmoothed callers too. Clearing only the seed flag leaves the current step's outputs untouched and affects only how the next step blends.

The flag is static like the rest of the track state, because it describes the shared track. `tau`, however, is an instance field. The class comment says all state is static and every instance shares one track. I extend that comment to say the smoothing time constant is the one per-instance setting, so a caller that sets it does not expect another `new PositionFilter()` to inherit it. The service and the file handler each create their own instance and never set it, so they keep alpha 1.

For example, take the `RecordingTest` style sequence with the default. Steps of 10 m in one second, then 20 m in one second, give `sog` 10 and then 20, exactly as now, because alpha is 1. With `setSmoothingTime(5)`, the first step after the delay is unseeded and passes through, so `sog` is 10. The next step has alpha 1/6, so `filt_dx` becomes 10 + (20 − 10)/6 ≈ 11.67 and `sog` is about 11.67 m/s instead of 20. At standstill, `dx` and `dy` become 0. Today `sog` drops to 0 at once. With smoothing it decays by the factor 5/6 per second while `cog` keeps the last heading, since the decaying vector keeps its direction.

A side effect to be aware of is that `prev_dz` now holds the smoothed distance when smoothing is on. The jump check compares `dz` against `dzLimit` only when `prev_dz == 0`. After a start or standstill the smoothed `dz` could be somewhat below the raw one. On the unseeded step after a restart, alpha is 1 and `dz` is raw, which is where the check matters, so I accept this.

The comment above `alpha` currently says the filter passes `dx` and `dy` through unchanged. That becomes only half true, so I rewrite it to describe both modes and the seeding rule. The setter gets a short comment stating the unit, the default and the clamping. A matching getter lets callers and tests read back the effective value.

Tests should pin down four things. The default keeps the existing exact 10/20 m/s and 0/90° results. With `tau = 5` and 1 s spacing, the second step yields about 11.67 m/s. The first step after a restart is not attenuated. After a rejected jump of more than 1000 m, the next step's speed equals its raw value rather than a blend with the jump. A case for negative or NaN input to the setter should confirm that it reads back as 0.

@@ -2,14 +2,15 @@
 
 /**
  * Derives speed over ground and course from consecutive GPS positions; all state is static, so
- * every instance shares one track.
+ * every instance shares one track. Only the optional smoothing time constant is held per instance.
  */
 public class PositionFilter {
     static final String TAG = "PF;";
     // alles in Metern
     // nur lineare Dynamik, keine Beschleunigung
 
-    private final double tau = 5;
+    // [s] time constant of the optional low-pass on the per-fix displacement; 0 disables smoothing
+    private double tau = 0;
     private static final double dzLimit = 1000;       //[m] distance traveled since previous fix
 
     private static long prev_ctm = 0;
@@ -22,6 +23,8 @@
     private static boolean cog_valid = false;
     private static double filt_dx = 0;
     private static double filt_dy = 0;
+    // false until the filter holds a trustworthy displacement; the next fix then passes through unsmoothed
+    private static boolean filt_seeded = false;
 
     private static int standstill = 0;
 
@@ -54,6 +57,7 @@
             if (ctm<deltaT) {
                 filt_dx = 0;
                 filt_dy = 0;
+                filt_seeded = false;
                 sog = 0; cog = 0;
                 cog_valid = false;
                 sog_valid = false;
@@ -75,8 +79,13 @@
                     standstill = 0;
                 }
 
-                // With alpha 1 the filter passes dx and dy through unchanged.
+                // With alpha 1 the filter passes dx and dy through unchanged; this is always the case
+                // while tau is 0. With tau > 0 a first-order low-pass with time constant tau is applied,
+                // except on the first step after a (re)start or a rejected jump, which seeds the filter.
                 double alpha = 1.0;
+                if ((tau > 0) && filt_seeded && (dt > 0)) {
+                    alpha = dt / (tau + dt);
+                }
 
                 // Roughly 111120 m per degree of latitude; longitude is scaled by cos(lat) for the
                 // shrinking east-west distance.
@@ -85,6 +94,7 @@
 
                 filt_dy = filt_dy + alpha * (dy - filt_dy);
                 filt_dx = filt_dx + alpha * (dx - filt_dx);
+                filt_seeded = true;
                 dz = Math.sqrt((filt_dx * filt_dx) + (filt_dy * filt_dy));
 
                 // Berechnung SOG, COG
@@ -98,6 +108,8 @@
                 if ((dz > dzLimit) && (prev_dz == 0)){
                     sog = 0;
                     sog_valid = false;
+                    // the jump must not leak into the smoothed displacement of following fixes
+                    filt_seeded = false;
                 }
                 // Course is kept from the last movement when standing still; 0 is north, clockwise
                 // in degrees 0..360.
@@ -138,6 +150,19 @@
         return (cog_valid);
     }
 
+    // Smoothing time constant in seconds for sog and cog; 0 (the default) passes every fix through
+    // unsmoothed. Negative, NaN or infinite values are treated as 0.
+    public void setSmoothingTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || (seconds < 0)) {
+            seconds = 0;
+        }
+        tau = seconds;
+    }
+
+    public double getSmoothingTime() {
+        return tau;
+    }
+
     private double normalize(double a) { // [-180,180]
         // Adding 540 keeps the operand of % positive for differences down to -540.
         return ((a+180+360) % 360)-180;
